In `SessionPicture.contentMargins`, both branches handle the margins as bare pairs read by position. Each branch subtracts them from the frame inside its log text and unpacks them again for the result. A mixed-up index would still compile, and the logged area could then disagree with the margins actually returned. Rework this part so that the horizontal and vertical margins have names, and the area Android Auto paints on is worked out in one place for both the margin layout and the aspect ratio. Returned margins, log texts and the choice of log must stay exactly as they are.

`contentMargins` has two ways to arrive at its answer. With `columnReservesWidth` set it asks `DashGeometry.marginLayoutMargins`, and otherwise it asks `DashGeometry.aspectMargins`. Both return something indexed, where element 0 is the horizontal margin and element 1 the vertical one. Only a comment in the first branch says so, and the second branch refers back to it with "Same index order as the margin layout".

Those indexes are then used heavily. Each branch reads element 0 and element 1 three times: once in the subtraction that gives the painted size, once in the raw margins at the end of the message, and once in the `AaFrameMargins` constructor call. That makes twelve positional reads for two rules that share the same arithmetic. The compiler cannot help with any of them, because both elements have the same type.

The risk is easiest to see with the example the present comment gives, a 1280x720 frame with margins 160x0. The column branch logs that AA uses 1120x720 and returns `AaFrameMargins(160, 0)`. If someone swapped the indexes only in the subtraction, the log would report 1280x560 while the returned margins stayed right. If they swapped them only in the constructor call, the log would look correct and the picture would be wrong. The second case is worse, because the log is the first thing anyone would read when the picture is off.

So I want the pair to become a small value with named parts as soon as it comes back from `DashGeometry`. A private class, `PaintArea`, takes the frame and the two margins, keeps them as `marginWidth` and `marginHeight`, and derives `width` and `height` by subtracting them from the frame. It also produces the `AaFrameMargins`, so the logged size and the returned margins come from the same two fields. Two private functions, `marginLayoutArea` and `aspectArea`, each call one `DashGeometry` rule and unpack its result. Those two functions are the only places where the order of the elements still matters.

The lighter option is to destructure the pair into two local variables inside each branch. That removes the indexes but leaves the subtraction written out twice, and the messages would still do arithmetic inside string templates. Changing the return type of the `DashGeometry` functions would be cleaner still, but other code probably calls them, and this problem can be solved without touching them. I also do not want to add the painted size to `AaFrameMargins`, since the result type has no need to know about the frame.

I keep the branch in `contentMargins` instead of folding both reports into one. The comment above it explains that the margin layout reports to `overlayLog` and the aspect result to `videoLog`, and the two messages differ in more than their prefix: the column message also contains the column width. Merging them would need conditions inside the text and would make it harder to see that nothing changed. After the rework each branch obtains an area, logs it and returns `area.toMargins()`.

With the new lines, the 1280x720 frame and margins 160x0 give an area whose `width` is 1120 and whose `height` is 720. The overlay message still reads "AA uses 1120x720 of the 1280x720 frame (margins 160x0)", and the result is still `AaFrameMargins(160, 0)`. For the other branch, suppose `aspectMargins` returns 0 and 120 for the same frame. Today the video message says that Android Auto draws in 1280x600 with 0x120 unused, and the result is `AaFrameMargins(0, 120)`. The new code gives the same text and the same margins.

Zero margins need no special case, because the subtraction then yields the full frame. I also add no clamping for margins larger than the frame: the present lines pass on whatever `DashGeometry` returns, and a silent correction here would be a change of behaviour. The parameters and return type of `contentMargins` stay as they are, so `AaProjection`, which calls it, needs no adjustment. The remark about index order moves out of the branches, since the names now carry that meaning, and the 1120x720 example moves to the function that applies the margin layout.

A test should pin down agreement between the two outputs. For each value of `columnReservesWidth` it should capture both logs, check that only the expected one receives a message, and compare the size in that message with the frame minus the returned margins. The inputs should give different horizontal and vertical margins, because equal ones would hide a swap.

@@ -58,25 +58,46 @@
     // The two branches report to different logs: the margin layout goes to overlayLog, the aspect
     // result to videoLog.
     return if (columnReservesWidth) {
-      // Index 0 is the horizontal margin and 1 the vertical. AA gets the frame minus them: a
-      // 1280x720 frame with margins 160x0 logs 1120x720.
-      val marginLayout = DashGeometry.marginLayoutMargins(frame.width, frame.height, panelW, panelH)
+      val area = marginLayoutArea(frame, panelW, panelH)
       overlayLog(
         "[OVERLAY] column ${DashGeometry.columnWidth(panelW, panelH)}px (layout margin): " +
-          "dash ${panelW}x$panelH \u2192 AA uses ${frame.width - marginLayout[0]}x${frame.height - marginLayout[1]} " +
-          "of the ${frame.width}x${frame.height} frame (margins ${marginLayout[0]}x${marginLayout[1]})"
+          "dash ${panelW}x$panelH \u2192 AA uses ${area.width}x${area.height} " +
+          "of the ${frame.width}x${frame.height} frame (margins ${area.marginWidth}x${area.marginHeight})"
       )
-      AaFrameMargins(marginLayout[0], marginLayout[1])
+      area.toMargins()
     } else {
-      // Same index order as the margin layout. The unused part of the frame is what the aspect
-      // ratio leaves over.
-      val aspect = DashGeometry.aspectMargins(frame.width, frame.height, panelW, panelH)
+      val area = aspectArea(frame, panelW, panelH)
       videoLog(
         "[VIDEO] dash ${panelW}x$panelH: Android Auto draws in " +
-          "${frame.width - aspect[0]}x${frame.height - aspect[1]} of the ${frame.width}x${frame.height} " +
-          "frame (unused ${aspect[0]}x${aspect[1]})"
+          "${area.width}x${area.height} of the ${frame.width}x${frame.height} " +
+          "frame (unused ${area.marginWidth}x${area.marginHeight})"
       )
-      AaFrameMargins(aspect[0], aspect[1])
+      area.toMargins()
     }
   }
+
+  /** What the margin layout leaves: margins of 160x0 in a 1280x720 frame leave 1120x720. */
+  private fun marginLayoutArea(frame: AaFrame, panelW: Int, panelH: Int): PaintArea {
+    val (horizontal, vertical) =
+      DashGeometry.marginLayoutMargins(frame.width, frame.height, panelW, panelH)
+    return PaintArea(frame, horizontal, vertical)
+  }
+
+  /** What the panel's aspect ratio leaves: the margins are the part of the frame it has no use for. */
+  private fun aspectArea(frame: AaFrame, panelW: Int, panelH: Int): PaintArea {
+    val (horizontal, vertical) =
+      DashGeometry.aspectMargins(frame.width, frame.height, panelW, panelH)
+    return PaintArea(frame, horizontal, vertical)
+  }
+
+  /**
+   * The part of a frame Android Auto paints on. Each margin is the total taken from that side of
+   * the frame, so the painted size is the frame minus the margins.
+   */
+  private class PaintArea(frame: AaFrame, val marginWidth: Int, val marginHeight: Int) {
+    val width: Int = frame.width - marginWidth
+    val height: Int = frame.height - marginHeight
+
+    fun toMargins(): AaFrameMargins = AaFrameMargins(marginWidth, marginHeight)
+  }
 }
